The terms screen test only follows the straight path: a click with the box never touched, then tick and click. Nothing checks what happens when a user ticks the box and then unticks it before pressing the button. A screen that remembers "was ever ticked" instead of "is ticked now" would accept terms the user has just withdrawn, and this test would still pass. Please cover that path as well. Ticking and then unticking must leave the terms unaccepted and keep the user on the terms screen. Ticking once more must still lead through to a filled stream.

The single test does everything inline. It marks person "1001" as not having accepted the terms and signs in. It launches MainActivity and builds the TermsAndConditionsActivity that MainActivity started. It finds the first CheckBox and RobotoButton by type. It clicks the button and checks that the server flag is still false. Then it ticks the box, clicks again, builds the next MainActivity, checks that the flag is now true, and waits for the stream's adapter to hold items.

The gap is in the checkbox's history. The box is only ever clicked once, from unchecked to checked, so the test cannot tell a screen that reads the box's current state from one that latches on the first tick. Take the sequence tick, untick, press. Today that sequence is not exercised at all, so whatever the screen does with it goes unchecked. Under the new case, the box must report unchecked after two clicks. The flag read back from the server must be false after the press and a looper idle. The terms activity must not be finishing. A latching implementation fails the flag assertion there.

A second test needs the same opening. It must sign in a user whose flag is false, launch MainActivity, see it finish, and build the terms activity. Copying those eight lines would fork a fragile setup, because the comment about setting the property before signing in only holds if both copies keep the same order. So I move that opening into an instance helper that returns the built TermsAndConditionsActivity and still asserts `first.isFinishing()` inside it. The existing test keeps that check. The helper needs `server` from the rule, so it cannot be static. It declares `throws Exception` as the test method did, because I do not know which checked exceptions `SignedInSession.signIn` or `launch` declare.

The closing part is shared too: click, build the MainActivity that was started, check the flag is true, and wait for posts. Both tests end by reaching the stream, so that becomes a second helper taking the button. The assertion order stays as it is now: the new MainActivity is built before the flag is read, and `awaitTrue` with the same label text runs last. The lambda captures a local `stream` that is assigned once, so it stays effectively final.

The repeated `server.server().person("1001").get("termsAccepted").getAsBoolean()` now appears in three places. I fold it into a small `termsAccepted()` method. That keeps the reads of the person id in one spot, after the helper that writes it. The comment in the setup helper that said the id "is read back below" would be false once the read moves, so it now names the reader instead.

I considered a different second case: a user whose terms are already accepted goes straight to the stream. That would need to know how `SignedInSession.nextStarted` behaves when the expected activity never starts, which I would only be guessing at. The untick path uses calls the file already makes, performClick on the CheckBox and the same looper idle, plus the CheckBox's own isChecked, so it rests on what I can rely on.

I also thought about adding `assertFalse(terms.isFinishing())` to the first test's bare click. I leave that test's checks as they are and put the new screen-stays assertion in the new case, where the scenario is "acceptance withdrawn". The existing assertions are all kept: first finishing, flag false after the bare click, flag true after tick and click, stream filled. Only where they are written changes.

There are edge cases in the new test. `accept.isChecked()` is asserted both after the untick (false) and after the re-tick (true). That way a failure points at the widget's own toggling rather than at the screen's logic, if Robolectric's click handling on the CheckBox ever changed. The idle after the press is kept for the same reason the first test gives: without it, a false flag could just mean the posted work had not run yet. After the re-tick, the shared closing helper proves the screen was not stuck in some rejected state by the earlier press. It should still send acceptance and hand over to MainActivity with posts in the stream.

The class javadoc describes the behaviour under test, so it gains a clause saying that terms ticked and unticked again are not accepted. The `find` helper and its comments stay as they are. Both tests call it the same way and rely on the same first-in-layout-order match.

What the new test pins down is this. After two clicks on the box, it is unchecked, the server still says `termsAccepted` is false, and TermsAndConditionsActivity is not finishing. After a third click and a press, the server says true, a MainActivity is started, and its `stream_posts_recycler` fills. The first test keeps pinning down that a press with the untouched box changes nothing.

@@ -31,7 +31,7 @@
 
 /**
  * A user who has not accepted the community's terms is shown them when the app opens, and reaches
- * the stream once they accept them.
+ * the stream once they accept them; terms ticked and then unticked again are not accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsActivityTest {
@@ -44,15 +44,7 @@
 
     @Test
     public void termsNotYetAcceptedAreShownAndAcceptingThemReachesTheStream() throws Exception {
-        // Set before signing in and launching, so the first MainActivity already meets terms that
-        // are not accepted; the same person id is read back below.
-        server.server().person("1001").addProperty("termsAccepted", false);
-        SignedInSession.signIn(server);
-        MainActivity first = SignedInSession.launch().setup().get();
-
-        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class,
-                SignedInSession.nextStarted(TermsAndConditionsActivity.class)).setup().get();
-        assertTrue(first.isFinishing());
+        TermsAndConditionsActivity terms = openTermsForUserWhoHasNotAccepted();
         View root = terms.findViewById(android.R.id.content);
         CheckBox accept = find(root, CheckBox.class);
         RobotoButton button = find(root, RobotoButton.class);
@@ -61,16 +53,62 @@
         // just a matter of timing.
         ShadowLooper.idleMainLooper();
         // not until the box is ticked
-        assertFalse(server.server().person("1001").get("termsAccepted").getAsBoolean());
+        assertFalse(termsAccepted());
 
         // The box is ticked before the second click; the test expects this order to be what lets
         // the acceptance reach the server.
         accept.performClick();
+        clickAndExpectStream(button);
+    }
+
+    @Test
+    public void termsTickedAndUntickedAgainAreNotAcceptedUntilTickedOnceMore() throws Exception {
+        TermsAndConditionsActivity terms = openTermsForUserWhoHasNotAccepted();
+        View root = terms.findViewById(android.R.id.content);
+        CheckBox accept = find(root, CheckBox.class);
+        RobotoButton button = find(root, RobotoButton.class);
+
+        // Ticking and then unticking the box leaves it as it started, and a click then must
+        // neither reach the server nor leave the terms screen.
+        accept.performClick();
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(termsAccepted());
+        assertFalse(terms.isFinishing());
+
+        // Ticking it once more is what the acceptance still waits for.
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        clickAndExpectStream(button);
+    }
+
+    /** Signs in a user whose terms are not accepted and returns the terms screen they are sent to. */
+    private TermsAndConditionsActivity openTermsForUserWhoHasNotAccepted() throws Exception {
+        // Set before signing in and launching, so the first MainActivity already meets terms that
+        // are not accepted; the same person id is read back by termsAccepted().
+        server.server().person("1001").addProperty("termsAccepted", false);
+        SignedInSession.signIn(server);
+        MainActivity first = SignedInSession.launch().setup().get();
+
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class,
+                SignedInSession.nextStarted(TermsAndConditionsActivity.class)).setup().get();
+        assertTrue(first.isFinishing());
+        return terms;
+    }
+
+    /** Clicks the button with the box ticked and expects acceptance and a stream full of posts. */
+    private void clickAndExpectStream(RobotoButton button) throws Exception {
         button.performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInSession.nextStarted(MainActivity.class)).setup().get();
-        assertTrue(server.server().person("1001").get("termsAccepted").getAsBoolean());
+        assertTrue(termsAccepted());
         RecyclerView stream = main.findViewById(R.id.stream_posts_recycler);
         SignedInSession.awaitTrue("the stream's posts", () -> stream.getAdapter() != null && stream.getAdapter().getItemCount() > 0);
+    }
+
+    private boolean termsAccepted() {
+        return server.server().person("1001").get("termsAccepted").getAsBoolean();
     }
 
     /** The first view of this kind on the screen (the terms screen's views have no ids). */
